The chat history screen loads its entries only once, when it is created. After a user opens an entry and comes back, or returns to the app from the background, the list can show stale data: conversations saved or deleted in the meantime do not appear until the screen is closed and opened again. The history should reload whenever the user comes back to it. A reload should keep the user's scroll place and the remove mode they had switched on. A slow, older load must never overwrite a newer one, and an empty result must hide the remove icon again.

Today the screen has a single load path. `onCreate` finds the views and calls `getData`. `getData` builds a `Handler` and starts a thread that assigns `entries = helper.getAllEntries()` and then sends an empty message. The handler callback then builds a fresh `HistoryAdapter`, sets it on `lstHistory`, attaches the item click listener and hides `pb`. Nothing calls `getData` a second time. Whatever the database held when the activity was created is what the list shows for the rest of the activity's life.

This matters because the screen is a hub. Rows open `HistoryDetailActivity`, and the chat screen probably keeps adding conversations while this activity sits in the back stack, since `MainChatActivity` is the one that starts it. When the user presses back from a detail screen, or returns from the background, the activity is restarted rather than recreated. No load happens, so changes made elsewhere stay invisible. The natural hook is `onRestart`. It runs on every return to a stopped activity and never on the first start, so the initial load in `onCreate` is not repeated.

Making `getData` callable more than once exposes several things the single-shot design gets away with. The first is the handler. It is created inside `getData`, so a second call would replace it while a worker from the first call might still be about to call `sendEmptyMessage` on the field. I want one handler for the lifetime of the activity, created in `onCreate` on the main thread before the first load, so `handleMessage` keeps running where views may be touched. I move its construction into a small `createHandler` method and call it just before `getData`, keeping the existing rule that the views are found first.

The second is how the result travels. The worker currently writes the `entries` field itself and relies on the message to make the write visible. With overlapping loads, two workers could write the field in either order. The main thread could also be binding one result while another worker overwrites the field underneath it. So the worker keeps its result in a local and sends it as the message's `obj`. `entries` is then assigned only on the main thread, inside the bind. The field comment that says it is filled by the worker thread becomes false, so I rewrite it. The part about the adapter removing items from this same list in place still holds, because the bound list is still handed to the adapter as is.

The third is ordering. If the user bounces between detail and history quickly, two loads can be in flight at once. The older one might finish last and put older data back on screen. I add an `int loadId` counter. Each `getData` call increments it on the main thread and captures the new value. The worker sends it as `arg1` via `handler.obtainMessage(0, id, 0, result)`. The callback binds only when `msg.arg1 == loadId`. Both the increment and the comparison happen on the main thread, so no synchronization is needed. Dropping stale results is simpler than cancelling threads, which the plain `Thread` here gives no clean way to do anyway. The `isFinishing()` check stays in the same condition.

The fourth is the remove icon. The existing code only ever sets it to `View.VISIBLE`, and it leaves the layout's visibility alone when the result is empty. That was fine for one load. After a reload that comes back empty, though, the icon would stay visible over an empty list. I don't want to guess what the layout declares, so in `onCreate` I store `ivRemove.getVisibility()` in `removeEmptyVisibility` right after finding the view. The bind then sets `VISIBLE` when there are entries and restores that stored value otherwise. The first load behaves exactly as now. Later loads can also hide the icon again. I adjust the comment about null or empty results to say the icon returns to its layout visibility.

The fifth is state the user has built up. Rebuilding the adapter resets the remove mode the user toggled with `ivRemove`, and `setAdapter` jumps the list back to the top. Before binding, I read `adapter != null && adapter.isShowRemove()` from the old adapter. Afterwards I call `showRemove()` on the new one when entries exist. Remove mode on an empty list means nothing, and restoring it there would leave it switched on invisibly for a later load. For scrolling, I take `getFirstVisiblePosition()` and the top of `getChildAt(0)` before the swap. After `setAdapter` I call `setSelectionFromTop` with the position clamped to `entries.size() - 1`, in case the list shrank.

The item click listener does not depend on the result at all. It reads the entry through `lstHistory.getAdapter()` at click time. Re-attaching it on every bind is pointless, so it moves into `onCreate` and is set once. No row exists before the first adapter is set, so it cannot fire early. Its behaviour, including the comment about `getItem` returning null past the end, is unchanged.

The progress view needs to show again on reloads. Currently `pb` starts in whatever state the layout gives it and is only ever hidden. `getData` now sets it `VISIBLE` before starting the worker, and the bind hides it as before. A stale result does not hide it, because only the current load's bind does. A finished result dropped by the `isFinishing()` check leaves it visible, which does not matter on a closing screen.

I considered reloading in `onResume` instead. But `onResume` also runs right after `onCreate` on first launch, which would double the initial load. It also runs after dialogs or partial covers that cannot have changed the history. `onRestart` matches "the user came back to this screen" more closely. I also considered keeping a single adapter and updating its list in place. But I only know `HistoryAdapter` through its constructor, `getItem`, `isShowRemove`, `showRemove` and `hideRemove`, and it probably holds the list reference passed to it. Building a new adapter per load uses exactly what the file already calls, and keeps `entries` and the adapter pointing at the same list as the field comment promises.

Here is a worked example. The first load returns three entries. `loadId` becomes 1, the icon becomes visible, and there is no previous adapter. `getFirstVisiblePosition()` is 0 with no children, so `setSelectionFromTop(0, 0)` is harmless. The user scrolls so row 2 is at the top with its top at -10 pixels, switches on remove mode, opens a row, and comes back. Meanwhile one entry has been deleted elsewhere. Today the list still shows three rows and remove mode is untouched, because nothing reloads. With the change, `onRestart` starts load 2 and shows `pb`. The result has two entries, and remove mode is re-enabled on the new adapter. The position is clamped to min(2, 1) = 1, giving `setSelectionFromTop(1, -10)`. The icon stays visible and `pb` is hidden.

A second example: a reload returns an empty list while the icon was visible. The new code sets the icon back to `removeEmptyVisibility`, does not re-enable remove mode and skips the scroll restore. The list falls back to the `tv_empty` view set in `onCreate`. If load 1 were still slow and arrived after load 2, its `arg1` of 1 would not equal `loadId` of 2, and it would be dropped.

Callers are unaffected. `MainChatActivity` still starts the activity with a plain intent. The Robolectric test's `buildActivity(...).setup()` runs create, start and resume but not restart, so it still sees exactly one load. A test worth adding would drive the activity through stop and restart, with the helper returning different contents each time. It should check that the list shows the new count and that remove mode survives. It should also send a message with an old `arg1` to the handler and check that the adapter is not replaced. A last case would reload to an empty list and check that `ivRemove` returns to its layout visibility.

@@ -34,16 +34,25 @@
 
 public class HistoryActivity extends Activity{
 	/**
-	 * Created in getData on the thread running onCreate, so handleMessage runs there and may touch
-	 * views; it must exist before the worker thread calls sendEmptyMessage.
+	 * Created once in onCreate, so handleMessage runs on the main thread and may touch views; it
+	 * must exist before any worker thread calls sendMessage.
 	 */
 	Handler handler;
 	HistoryAdapter adapter;
 	/**
-	 * Filled by the worker thread and handed to the adapter, which removes items from this same
-	 * list in place.
+	 * Set on the main thread from the result of the latest load and handed to the adapter, which
+	 * removes items from this same list in place.
 	 */
 	ArrayList entries;
+	/**
+	 * Number of the most recent load; a result carrying any other number is stale and dropped.
+	 */
+	int loadId;
+	/**
+	 * The remove icon's visibility as inflated from the layout, restored when a load returns no
+	 * entries.
+	 */
+	int removeEmptyVisibility;
 	View pb;
 	ListView lstHistory;
 	/**
@@ -52,53 +61,66 @@
 	 */
 	ImageView ivRemove;
 	
-	private void getData(){
+	private void createHandler(){
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Skips binding if the activity is already closing when the load finishes.
-				if(!isFinishing()){
-					// With a null or empty result the icon keeps its layout visibility, and the
-					// list falls back to the empty view set in onCreate.
-					if(entries != null && entries.size() > 0){
-						ivRemove.setVisibility(View.VISIBLE);
-					}
-					
-					adapter = new HistoryAdapter(HistoryActivity.this, entries);
-					lstHistory.setAdapter(adapter);
-					lstHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView parent, View view,
-								int position, long id) {
-							// Reads the entry through the adapter, whose getItem returns null past
-							// the end of the list.
-							ChatHistoryEntry chatEntry = ((HistoryAdapter)lstHistory.getAdapter()).getItem(position);
-							Intent i = new Intent(HistoryActivity.this, HistoryDetailActivity.class);
-							i.putExtra("id", chatEntry.getId());
-							HistoryActivity.this.startActivity(i);
-						}
-						
-					});
-					pb.setVisibility(View.GONE);
+				// Skips binding if the activity is already closing when the load finishes, and
+				// drops the result of any load that a newer one has replaced.
+				if(!isFinishing() && msg.arg1 == loadId){
+					bindEntries((ArrayList) msg.obj);
 				}
 				return false;
 			}
 			
 		});
-		
-		// The database read runs off the main thread; its result reaches the UI through the
-		// entries field followed by the handler message.
+	}
+	
+	private void bindEntries(ArrayList result){
+		// Remove mode and scroll place survive a reload, since the adapter is rebuilt each time.
+		boolean keepRemove = adapter != null && adapter.isShowRemove();
+		int firstVisible = lstHistory.getFirstVisiblePosition();
+		View firstChild = lstHistory.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		entries = result;
+		boolean hasEntries = entries != null && entries.size() > 0;
+		// With a null or empty result the icon returns to its layout visibility, and the list
+		// falls back to the empty view set in onCreate.
+		ivRemove.setVisibility(hasEntries ? View.VISIBLE : removeEmptyVisibility);
+		adapter = new HistoryAdapter(HistoryActivity.this, entries);
+		if(keepRemove && hasEntries){
+			adapter.showRemove();
+		}
+		lstHistory.setAdapter(adapter);
+		if(hasEntries){
+			lstHistory.setSelectionFromTop(Math.min(firstVisible, entries.size() - 1), firstTop);
+		}
+		pb.setVisibility(View.GONE);
+	}
+	
+	private void getData(){
+		final int id = ++loadId;
+		pb.setVisibility(View.VISIBLE);
+		// The database read runs off the main thread; its result and load number travel in the
+		// handler message, so entries is only ever assigned on the main thread.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				ChatHistoryDbHelper helper = new ChatHistoryDbHelper(HistoryActivity.this);
-				entries = helper.getAllEntries();
-				handler.sendEmptyMessage(0);
+				ArrayList result = helper.getAllEntries();
+				handler.sendMessage(handler.obtainMessage(0, id, 0, result));
 			}
 		}).start();
 		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen or from the background reloads the list, so entries
+		// saved or deleted elsewhere since the last load show up.
+		getData();
 	}
 	
 	@SuppressLint("NewApi")
@@ -145,7 +167,22 @@
 		lstHistory = (ListView)findViewById(ViewIds.list_history);
 		lstHistory.setEmptyView(findViewById(ViewIds.tv_empty));
 		ivRemove = (ImageView)findViewById(ViewIds.im_remove);
+		removeEmptyVisibility = ivRemove.getVisibility();
 		pb = (View)findViewById(ViewIds.pb);
+		lstHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView parent, View view,
+					int position, long id) {
+				// Reads the entry through the adapter, whose getItem returns null past
+				// the end of the list.
+				ChatHistoryEntry chatEntry = ((HistoryAdapter)lstHistory.getAdapter()).getItem(position);
+				Intent i = new Intent(HistoryActivity.this, HistoryDetailActivity.class);
+				i.putExtra("id", chatEntry.getId());
+				HistoryActivity.this.startActivity(i);
+			}
+			
+		});
 		ivRemove.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -161,6 +198,7 @@
 			}
 		});
 		// Called last so that every view the handler touches has already been found.
+		createHandler();
 		getData();
 	}
 
